When a wait in the login tests fails, the failure says almost nothing about why. The conditions are bare yes/no checks, so a login that was refused, one that went on to another screen and one that never got an answer all look alike. A failed wait should say what it was waiting for and what state the app was in by then: the screen, its latest toast, the signed-in role, the login form and the remembered accounts. Passwords must not be printed, the original failure must stay attached, and no existing check may be weakened.

The login tests are asynchronous from end to end. Each one presses a button and then calls `waitFor` with a condition such as `first::isFinishing` or a lambda comparing `toast()` with an expected text. The assertions that explain anything come after that wait. If the wait does not succeed, none of them is reached, and the only information left is that a boolean never became true.

The cause lies in what is handed over. A method reference to `isFinishing` carries no description and no reference the helper could use to say more, so whatever `waitFor` throws cannot name the toast, the role or the contents of the form. It comes from the shared test base and probably fails with an assertion error on a timeout; that should still be checked, but it does not change the argument, because the context is lost before the call is even made.

Take the first login as an example. The test fills in user1, checks `cbRemember`, presses `btnLogin` and waits for `first` to finish. Suppose the server refuses and the app toasts 用户名或密码错误. Under the present lines `isFinishing` stays false, the wait fails, and `assertEquals("登录成功", toast())`, which would have revealed the wrong toast at once, never runs. Someone has to rerun the test under a debugger to learn one string that was available all along.

With the new lines the same run fails with "Failed waiting until user1 is signed in and the login screen closes", followed by one line per fact: the screen is LoginActivity and open, no activity was started, the latest toast is 用户名或密码错误 with a count of toasts shown, the current role is 0, and the form holds username=user1, a filled-in password and remember=true. That is enough to tell a refusal from a silent server, where the toast line would read null with 0 shown.

The second example is the account without a mobile. The wait there is for `peekNextStartedActivity()` to become non-null. If a regression signed vvv10006 in directly and closed the screen without opening anything, today's failure would be the same blank one. Under the new lines the screen line says finishing, the started activity is null and the role is whatever account was signed in, so the wrong branch is obvious from the report.

I considered giving each assertion a message instead. That does not help, since the assertions are not what fails first, and JUnit message arguments are built even when the check passes. Reading the form and the cache on every successful assertion would add work and possible side effects to green runs. Reading the state only in a catch block keeps the successful path exactly as it is.

A JUnit rule that reports on failure would leave the call sites alone, but it has two drawbacks. It does not know which activity the test was waiting on, and it runs outside the after-methods, so any clean-up in the base class could wipe the state before it is read. Changing `waitFor` itself would touch every other test that probably uses it, and those tests have no login form. A small wrapper in this class, `awaitOn`, takes the screen and a phrase and delegates to the existing wait, so the timeout and polling remain those of `waitFor`.

The wrapper catches `AssertionError` and `RuntimeException`. The second matters because a condition can itself blow up, and that failure deserves the same context. The consequence is that such a case is now reported as an assertion failure rather than an error, with the original exception as its cause. The cause is always passed along, so the original message and stack trace remain in the report, and nothing is swallowed: every caught exception leads to a throw.

Diagnostics that crash are worse than none, because they hide the failure they are meant to explain. I therefore read each fact through its own guarded supplier in `stateLine`. If, say, the binding of a screen cannot be read, the login form line says unreadable and names the exception, while the toast and the role are still printed. A single guard around the whole description would lose everything after the first fault.

Two of the screens waited on differ in kind. Most waits are on a `LoginActivity`, but the WeChat binding wait is on `AccountInfoActivity`, whose binding is another class. So the description takes a plain `Activity`, and the form line appears only when the screen is a `LoginActivity`. The rest, including the started activity, comes from calls that work for any activity. I use `peekNextStartedActivity` because it leaves the recorded intent in place.

The remembered accounts are the fact specific to this screen. They live in `App.aCache` under `user_drops_map`, keyed by account name with a password inside. A failing wait for user2 is easier to understand when it is clear that user1 was stored with a password. I print the names and whether a password is kept, never its value, and the form line likewise says only empty or filled in. The accounts are fixtures, but test reports get copied around and the habit is worth keeping. When nothing has been stored the line says none.

The toast line needs some care in reading. The WeChat waits use `ShadowToast.showedToast`, which looks at any toast so far, while the line gives the latest one. Printing `shownToastCount` beside it tells the reader whether earlier toasts exist, which is the case where the latest alone could mislead. In the first WeChat wait, a missing refusal would show as null with 0 shown, or as a different text, instead of just a failed boolean.

All six waits have to move over together. Leaving some on the bare call would mean the quality of a report depends on which login broke, and the phrases are most useful when each wait in a test can be told apart by its wording. The conditions themselves stay word for word, so every wait is exactly as strict as it is now, and the assertions around them keep their expected values. Since I do not know from these lines whether the inherited `toast` and `binding` are static, I make the methods that call them instance methods, which is right in either case.

What is worth pinning down is the failure path, which green runs never enter. A separate test of it would have to sit through a full timeout, so I would rather check it by hand once: change the expected refusal text in the 654321 case, and confirm that the report shows the real toast, the role 0 and the username user1, with the original failure as its cause. The six existing waits cover the successful path, where the wrapper does nothing beyond calling `waitFor`.

@@ -7,6 +7,7 @@
  */
 package com.jalrofen.veyiko.ui.mainout;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +55,7 @@
         // cleared for user2 below.
         b.cbRemember.setChecked(true);
         press(b.btnLogin);
-        waitFor(first::isFinishing);
+        awaitOn(first, "user1 is signed in and the login screen closes", first::isFinishing);
         assertEquals("登录成功", toast());
         // Each fixture account has its own role, so the role shows which account is signed in.
         assertEquals("1", App.getCurrentUser().getRole());
@@ -62,7 +66,7 @@
         c.etUsername.setText("user2");
         c.cbRemember.setChecked(false);
         press(c.btnLogin);
-        waitFor(second::isFinishing);
+        awaitOn(second, "user2 is signed in and the login screen closes", second::isFinishing);
         assertEquals("2", App.getCurrentUser().getRole());
         // a password the user did not ask to remember is stored nowhere
         assertEquals("", new JsonParser().parse(App.aCache.getAsString("user_drops_map"))
@@ -99,7 +103,8 @@
         b.etUsername.setText("user1");
         b.getBean().setPwd("654321");
         press(b.btnLogin);
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        awaitOn(a, "the refusal of user1's wrong password is toasted",
+                () -> "用户名或密码错误".equals(toast()));
         assertFalse(a.isFinishing());
         // After a refused login the screen stays open and the current user's role remains 0.
         assertEquals("0", App.getCurrentUser().getRole());
@@ -111,7 +116,8 @@
         press(c.btnLogin);
         // vvv10006 has no mobile number, so the login opens SendCodeActivity with type 2 instead
         // of finishing, and no one is signed in.
-        waitFor(() -> shadowOf(noMobile).peekNextStartedActivity() != null);
+        awaitOn(noMobile, "vvv10006 is sent on to bind a mobile",
+                () -> shadowOf(noMobile).peekNextStartedActivity() != null);
         SendCodeActivity bindMobile = next(noMobile, SendCodeActivity.class);
         assertEquals("2", bindMobile.getIntent().getStringExtra("type"));
         assertEquals("0", App.getCurrentUser().getRole());
@@ -123,7 +129,8 @@
         LoginActivity a = start(LoginActivity.class, null);
         press(((ActivityLoginBinding) binding(a)).llWechatLogin);
         wechatAnswers("wx-code-1");
-        waitFor(() -> ShadowToast.showedToast("微信服务未接入，请使用账号密码登录"));
+        awaitOn(a, "the refusal of the WeChat login is toasted",
+                () -> ShadowToast.showedToast("微信服务未接入，请使用账号密码登录"));
         assertFalse(a.isFinishing());
 
         login("user1", "123456");
@@ -131,9 +138,72 @@
         ActivityAccountInfoBinding ib = binding(info);
         press(ib.tvWechatBind);
         wechatAnswers("wx-code-2");
-        waitFor(() -> ShadowToast.showedToast("微信服务未接入，无法绑定微信"));
+        awaitOn(info, "the refusal of the WeChat binding is toasted",
+                () -> ShadowToast.showedToast("微信服务未接入，无法绑定微信"));
         // A refused binding leaves wechat_id at 0.
         assertEquals("0", App.getCurrentUser().getUserInfo().getWechat_id());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails says what it was for and what state the app was
+     * in by then. The state is read only after the failure, which stays attached as the cause.
+     */
+    private void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + what + screenState(screen), e);
+        }
+    }
+
+    /** One line for each fact that tells a refused, a diverted and an unanswered login apart. */
+    private String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        stateLine(state, "screen", () -> screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", finishing" : ", open"));
+        // peek leaves the intent where it is
+        stateLine(state, "next started activity",
+                () -> shadowOf(screen).peekNextStartedActivity());
+        stateLine(state, "latest toast",
+                () -> toast() + " (" + ShadowToast.shownToastCount() + " shown)");
+        stateLine(state, "current role", () -> App.getCurrentUser().getRole());
+        if (screen instanceof LoginActivity) {
+            stateLine(state, "login form", () -> loginForm((LoginActivity) screen));
+        }
+        stateLine(state, "saved accounts", () -> savedAccounts());
+        return state.toString();
+    }
+
+    /** Adds one fact; one that cannot be read must hide neither the others nor the failure itself. */
+    private static void stateLine(StringBuilder state, String name, Supplier<Object> value) {
+        String text;
+        try {
+            text = String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        state.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    /** What the form holds; of the password only whether there is one. */
+    private String loginForm(LoginActivity screen) {
+        ActivityLoginBinding b = binding(screen);
+        String pwd = b.getBean().getPwd();
+        return "username=" + b.etUsername.getText()
+                + ", password " + (pwd == null || pwd.isEmpty() ? "empty" : "filled in")
+                + ", remember=" + b.cbRemember.isChecked();
+    }
+
+    /** The remembered accounts by name, each with whether a password is kept for it. */
+    private static String savedAccounts() {
+        String json = App.aCache.getAsString("user_drops_map");
+        if (json == null) {
+            return "none";
+        }
+        return new JsonParser().parse(json).getAsJsonObject().entrySet().stream()
+                .map(e -> e.getKey() + (e.getValue().getAsJsonObject().get("password")
+                        .getAsString().isEmpty() ? " (no password)" : " (password kept)"))
+                .collect(Collectors.joining(", "));
     }
 
     /**
